The restore-subscription screen can act on its leaving events more than once. If the view model raises the navigate event twice, for example after a quick double tap, the main screen is launched twice. If a finish event is followed by a navigate event, the launching screen never gets its result, because a new task replaces the stack. Error snackbars can also still pop up over a screen that is already closing. Once the screen has acted on navigate or finish, it should treat that as final. Any later events should be consumed quietly, with no second exit and no snackbar.

Each of the four event observers in onCreate unwraps its Event with getContentIfNotHandled and acts whenever the content is non-null. That guard stops the same Event object from being handled twice, for instance after a configuration change. It does nothing about two different Event objects that mean the same thing, or about events that conflict. The navigate callback starts NavigationActivity with flags 268468224. The finish callback calls setResult(-1) and then finish(). Neither leaves any trace that the screen is already on its way out.

That matters because neither call takes the activity out of the observed lifecycle at once. finish() only asks for the activity to be torn down. The lifecycle stays started until the stop is dispatched later. Starting an activity whose flags clear the task behaves the same way. Until then, LiveData treats this activity as an active owner. Any value the view model sets in the meantime is delivered straight to these callbacks.

Two concrete cases follow from the present lines. First, suppose the view model posts navigateEvent twice, each time with a fresh Event carrying Unit. Both Events return non-null from getContentIfNotHandled, so startActivity runs twice and two NavigationActivity launches are queued. Second, suppose finishEvent is delivered and then navigateEvent. The first runs setResult(-1) and finish(). The second starts NavigationActivity with the task-clearing flags. The caller that was waiting for the result loses it, and the screen does two contradictory things. A network or generic error arriving in the same window still shows a snackbar on layoutRoot, over a screen that is about to disappear.

The fix I want is a single piece of state on the activity that records that it has committed to leaving. Both the navigate and the finish callbacks set it before they act. All four event callbacks check it alongside the non-null content. The check goes after getContentIfNotHandled, not before. That way the Event is still marked handled, and a late event does not stay pending to be replayed if the activity somehow survives. That order matters for a test too: a late event must be consumed, not merely skipped.

I considered checking isFinishing() instead of keeping my own flag. It covers the finish path, but not the navigate path. Starting NavigationActivity with a cleared task does not make this activity report isFinishing() at the moment the call returns, because the task is cleared later. A double navigate would still slip through. An explicit flag set in both places covers both exits in the same way. It is also obvious to anyone reading the callbacks.

The flag is set before startActivity and before setResult. If the view model reacts to either call synchronously and raises another event, the flag is therefore already in place when that event arrives. It is private and lives only on this instance. A recreated activity starts with it false, which is right, because a new instance that is not leaving should behave normally. The loading observer stays as it is. Changing the visibility of the content root on a screen that is leaving is harmless. The user should still see progress until the window goes away.

For the error callbacks, I put the flag into the same condition as the non-null content. The binding lookup and its UninitializedPropertyAccessException path stay exactly as they are for the normal case. When the screen is not leaving, the behaviour is unchanged. A non-null Unit still produces showNetworkErrorSnackbar or showGenericErrorSnackbar on layoutRoot, and a null result still leaves the screen untouched.

With the new lines, the two cases above play out differently. Two navigate Events in a row give one startActivity call. The second Event is consumed and ignored because the flag is already true. A finish Event followed by a navigate Event gives setResult(-1) and finish() only. NavigationActivity is not started, so the caller receives result -1 as intended. An error Event arriving after either exit is consumed with no snackbar. Before either exit, every callback behaves as it does today.

Callers outside the class see no difference. The injector still assigns viewModelFactory, and no public field, getter or method signature changes. The header comment says each event callback acts only when getContentIfNotHandled yields non-null content. That becomes incomplete, so I extend it to mention that events after leaving are ignored. The comment on the navigate call is still accurate.

A test should drive the view model's events with the activity started. Two navigate events should give exactly one started activity intent. A finish event followed by a navigate event should give a result of -1 and no started NavigationActivity. An error event after finish should show no snackbar. After each of these, the late Event's getContentIfNotHandled should return null, which proves it was consumed.

@@ -4,7 +4,8 @@
  * lifecycle owner. The loading stream switches the visibility of the content root, and the network
  * and generic error events show snackbars on layoutRoot. The navigate event opens
  * NavigationActivity, and the finish event sets result -1 and closes the activity. Each event
- * callback acts only when getContentIfNotHandled yields non-null content.
+ * callback acts only when getContentIfNotHandled yields non-null content. Once the navigate or
+ * finish event has been acted on, later events are consumed without effect.
  */
 package com.alrelia.app.features.subscription.presentation.restore;
 
@@ -55,6 +56,12 @@
      * instance.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Set once the navigate or finish event has been acted on. The activity stays an active
+     * LiveData owner until it is actually torn down, so later events are still delivered; they are
+     * consumed without showing snackbars or leaving the screen a second time.
+     */
+    private boolean leaving;
 
     public RestoreSubscriptionActivity() {
         // Hands the injected factory to the lazily created view model
@@ -132,9 +139,10 @@
             @Override
             public final Object invoke(Object o) {
                 // Each Event carries Unit. A null result from getContentIfNotHandled leaves the
-                // screen unchanged, so only non-null content produces a snackbar.
-                Unit unit = (Unit) ((Event) o).getContentIfNotHandled();
-                if (unit != null) {
+                // screen unchanged, so only non-null content produces a snackbar. Once the screen
+                // is leaving, the event is still consumed but no snackbar is shown.
+                Unit unit = (Unit) ((Event) o).getContentIfNotHandled();
+                if (unit != null && !RestoreSubscriptionActivity.this.leaving) {
                     FrameViewModelBinding frameViewModelBinding = RestoreSubscriptionActivity.this.binding;
                     if (frameViewModelBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,7 +166,7 @@
             @Override
             public final Object invoke(Object o) {
                 Unit unit = (Unit) ((Event) o).getContentIfNotHandled();
-                if (unit != null) {
+                if (unit != null && !RestoreSubscriptionActivity.this.leaving) {
                     FrameViewModelBinding frameViewModelBinding = RestoreSubscriptionActivity.this.binding;
                     if (frameViewModelBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -180,7 +188,10 @@
             @Override
             public final Object invoke(Object o) {
                 Unit unit = (Unit) ((Event) o).getContentIfNotHandled();
-                if (unit != null) {
+                if (unit != null && !RestoreSubscriptionActivity.this.leaving) {
+                    // Marked before starting the next screen so that a repeated navigate event or a
+                    // finish event arriving before this activity is torn down does nothing more.
+                    RestoreSubscriptionActivity.this.leaving = true;
                     // Opens the main screen as the only task in the back stack
                     RestoreSubscriptionActivity.this.startActivity(new Intent((Context) RestoreSubscriptionActivity.this, NavigationActivity.class).setFlags(268468224));
                 }
@@ -197,8 +208,11 @@
             @Override
             public final Object invoke(Object o) {
                 Unit unit = (Unit) ((Event) o).getContentIfNotHandled();
-                if (unit != null) {
+                if (unit != null && !RestoreSubscriptionActivity.this.leaving) {
                     RestoreSubscriptionActivity restoreSubscriptionActivity = RestoreSubscriptionActivity.this;
+                    // Marked first so that a navigate event delivered before teardown cannot replace
+                    // the task and drop the result set below.
+                    restoreSubscriptionActivity.leaving = true;
                     // The result code -1 is set before finish so that the launching activity
                     // receives it when this one closes.
                     restoreSubscriptionActivity.setResult(-1);
